The shared effect list and the entity list grow without bound. Every call to addShared or addTemp appends a sprite. Entries leave only when a sprite sets its visible flag during updateAll, or when killAll clears everything. A burst of effects, or sprites that never finish, keeps the lists growing, and every frame pays for moving and drawing all of them. Callers should be able to give a list an upper size so that, once it is full, the oldest entries are retired to make room. Lists without a limit must behave exactly as today.

The two static lists, entityList and effectList, are filled only through addTemp and addShared, and both simply call add on the list. Nothing stops either list from growing. An entry goes away in only two ways: updateAll removes it after move() if the sprite has set its own visible flag, or killAll sweeps the whole list. A sprite that never flips visible stays forever. A flood of short effects that arrive faster than they finish keeps the list large, and updateAll and drawAll both walk every slot each frame.

What I want is an optional cap per list. When a list holds more entries than its cap, the oldest ones are dropped. A cap of zero, which is what a new field holds by default, means no limit. That way the lists built in _cinitclone behave exactly as before until someone opts in. The animation state keeps a reference to effectList and only uses it as a list, so nothing about that reference changes.

I considered refusing the newest sprite when the list is full instead of dropping the oldest. For effects that is the wrong trade. The newest effect is the one tied to what just happened on screen, and the oldest is the one most likely to be stale or stuck. Dropping from the front also matches how the list is ordered: add appends, so index 0 is the oldest entry.

The file already has a convention for taking a sprite out of a list. killAll sets visible to true before calling removeAt, and its comment says this is the same mark updateAll uses to drop entries. An entry evicted by the cap should receive the same mark, so that any other holder of the sprite sees it as finished. I pull that mark-and-remove step into one private helper, retire(index), and have killAll call it. killAll still only retires non-null slots, walking backwards as before, so its behaviour is unchanged. Its comment moves onto the helper call, because the mark now happens there.

The public pieces are as follows. setCapacity and getCapacity set and read the cap. trimTo(limit) retires entries from the front until at most limit remain. push(sprite) appends and then trims if a cap is set. addShared and addTemp go through push instead of add, so the static entry points honour whatever cap the list has. setCapacity trims immediately when the cap is lowered below the current size. Otherwise a list would stay over its cap until the next push, which would be surprising.

Here is an example. A list holds a, b and c with capacity 3, and d is pushed. Today the list simply becomes a, b, c, d, and the next push makes it five. With the cap, the list briefly has size 4 after add. trimTo(3) then sees 4 > 3 and calls retire(0). That marks a visible and removes it, which leaves b, c, d. A second example uses the default: capacity 0 and the same four pushes. push skips the trim because 0 is not greater than 0, and the list ends at a, b, c, d, exactly as add alone would leave it.

Some edge cases. A negative limit passed straight to trimTo is clamped to zero, which empties the list rather than doing something odd. A negative or zero value given to setCapacity turns the cap off, and nothing is trimmed. Null slots count toward size(), because both updateAll and drawAll skip nulls without removing them. When trimming from the front, a null slot is simply removed. retire only sets visible when the slot holds a sprite, so the cast never runs on null.

trimTo's loop relies on removeAt actually shrinking the list. updateAll's backwards walk and its comment about removals shifting later entries say that is how removeAt behaves in CommandList, so the loop always ends. It is still worth confirming in a test that size() drops by one per removeAt. The cap is an instance field. _cinitclone builds fresh lists, so a re-initialisation resets both caps to zero, and callers that want a cap have to set it again afterwards. clears leaves the lists null, and its existing comment about needing _cinitclone before addShared and addTemp stays true.

Evicting from the front while the list is being walked is not a concern for updateAll or drawAll in normal use. Pushes happen between frames from the static helpers, not from inside those loops. If a sprite's move() pushed into the same capped list, updateAll's backwards index could be off by one for that frame. That is the same kind of hazard that already exists if move() adds to the list today, so I leave it alone.

The spawn overloads add to Game.effects rather than to this list, so the cap does not touch them. I am not changing that, because that is a different list with its own owner.

Tests should pin down several things. With no cap, push behaves like add and never removes anything. With cap n, pushing n+1 sprites leaves the last n in order and marks the first one visible. Lowering the cap through setCapacity trims at once and marks every evicted sprite. trimTo with a negative argument empties the list. killAll still marks every non-null sprite and empties those slots. A sprite retired by the cap is never drawn by drawAll afterwards, simply because it is no longer in the list.

@@ -3,6 +3,8 @@
 public final class SpriteList extends CommandList {
   public static SpriteList entityList;
   public static SpriteList effectList;
+  /** Most entries this list keeps at once; 0 or less means no limit. */
+  private int capacity;
 
   static {
     Static.regClass(83);
@@ -32,11 +34,23 @@
   }
 
   public static void addShared(Sprite sprite) {
-    SpriteList.effectList.add(sprite);
+    SpriteList.effectList.push(sprite);
   }
 
   public static void addTemp(Sprite sprite) {
-    SpriteList.entityList.add(sprite);
+    SpriteList.entityList.push(sprite);
+  }
+
+  /**
+   * Adds a sprite at the end. When a capacity is set and the list grows past it, the oldest
+   * entries are dropped first, marked the same way killAll marks them.
+   */
+  public final void push(Sprite sprite) {
+    this.add(sprite);
+    if (this.capacity > 0) {
+      this.trimTo(this.capacity);
+    }
+
   }
 
   /**
@@ -79,16 +93,52 @@
     int index = this.size() - 1;
 
     while (index >= 0) {
-      Sprite sprite;
-      if ((sprite = (Sprite)this.get(index)) != null) {
-        // Setting visible is the same removal mark that updateAll uses to drop entries.
-        sprite.visible = true;
-        this.removeAt(index);
+      if (this.get(index) != null) {
+        // retire sets visible, the same removal mark that updateAll uses to drop entries.
+        this.retire(index);
       }
 
       --index;
     }
 
+  }
+
+  /**
+   * Caps how many entries this list keeps; 0 or less removes the cap. Lowering the cap below the
+   * current size drops the oldest entries right away.
+   */
+  public final void setCapacity(int capacity) {
+    this.capacity = capacity;
+    if (capacity > 0) {
+      this.trimTo(capacity);
+    }
+
+  }
+
+  public final int getCapacity() {
+    return this.capacity;
+  }
+
+  /** Drops entries from the front, oldest first, until at most limit remain. */
+  public final void trimTo(int limit) {
+    if (limit < 0) {
+      limit = 0;
+    }
+
+    while (this.size() > limit) {
+      this.retire(0);
+    }
+
+  }
+
+  /** Marks the sprite at index visible, the removal mark updateAll uses, and drops the slot. */
+  private void retire(int index) {
+    Sprite sprite;
+    if ((sprite = (Sprite)this.get(index)) != null) {
+      sprite.visible = true;
+    }
+
+    this.removeAt(index);
   }
 
   /** Plays an effect once at (x, y); it runs with the game's other effects. */
